Deleting a bank card gives no feedback when it fails. If the service answers with anything other than success, or the network or response parsing fails, the loading dialog just closes and the card stays. Users should see a short message that the delete failed.

Today `setDelBankCard` runs the delete call on a worker thread. It posts `mOnRefreshListener.setOnRefreshListener()` through `mHandler` only when `jsonData.getInt("code")==100`. Any other code falls through to the `finally`, which calls `mDialog.closeHandleThread()` and does nothing else. The two catch blocks for `NetConnectionException` and `JSONException` only call `printStackTrace()`. From the user's side, a failed delete looks like the dialog flickering and the card staying in the list, with no hint of what went wrong. The comments in that method even admit that the user sees no message.

The fix is to tell the user on every failure path. All three outcomes need the same feedback: a non-100 code, a network failure and a parse failure. So I put it in one small private helper and call it from the `else` branch and from both catch blocks. The helper has to post through `mHandler`, the same way the success callback does. We are on the worker thread, and a `Toast` must be shown on the handler's looper. I use a fixed text, "删除失败", which matches the Chinese strings the confirmation dialog already uses. I could show a message taken from the response, but I do not know which field the server fills. A fixed text does not depend on any part of the protocol beyond the `code` field already read. Only `android.widget.Toast` needs a new import.

The success path stays as it is. Code 100 still only triggers the refresh, and `closeHandleThread` still runs in `finally` on every exit. The caller that builds the adapter with an `OnRefreshListener` is unaffected, because the interface and constructor do not change. The comments that describe failures as silent must be reworded so they stay true. A test should check three things: a response with code 100 produces a refresh and no message, a response with another code produces the message and no refresh, and a thrown `NetConnectionException` produces the message.

For example, if the service returns code 200, the dialog closes silently today. With the new lines, the dialog closes and "删除失败" appears briefly. If `BaseDataService.setDelBankCard` throws `NetConnectionException`, only a stack trace is printed today; afterwards, the same message is also shown to the user.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnenix.ishare_shop.R;
 import com.valnenix.ishare_shop.bean.BankCard;
@@ -148,8 +149,8 @@
                 try {
                     mDialog.simpleModeShowHandleThread();
                     JSONObject jsonData = BaseDataService.setDelBankCard(mybankId);
-                    // Code 100 counts as success; any other code ends without a refresh, apart
-                    // from closing the dialog.
+                    // Code 100 counts as success; any other code ends without a refresh and
+                    // shows a short failure message.
                     if (jsonData.getInt("code")==100){
                         mHandler.post(new Runnable() {
                             @Override
@@ -157,13 +158,17 @@
                                 mOnRefreshListener.setOnRefreshListener();
                             }
                         });
+                    } else {
+                        showDelFailed();
                     }
                 } catch (NetConnectionException e) {
-                    // Network and JSON failures are only printed; the user sees no message and no
-                    // refresh happens.
+                    // Network and JSON failures are printed and reported to the user with a
+                    // short message; no refresh happens.
                     e.printStackTrace();
+                    showDelFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDelFailed();
                 }finally {
                     // Placed in finally, so closeHandleThread is called on every exit from the
                     // try, including the caught exceptions.
@@ -173,6 +178,18 @@
         }).start();
     }
 
+    /**
+     * Called from the worker thread; the message is shown through mHandler.
+     */
+    private void showDelFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     class ViewHolder {
         TextView bankName;
         TextView bankAddress;
